The hint adapter that puts a "nothing selected" row in front of the device spinner always uses one fixed layout for the closed spinner. In the drop-down it always shows a blank View at the top. Any other spinner that wants a different prompt needs its own copy of the class. There is also no way to show a visible, non-selectable hint line at the top of the open list. Callers should be able to pick both hint layouts themselves. If a caller picks no drop-down layout, the top of the list stays blank as it is now. Existing callers must behave exactly as today.

Today the adapter builds the position-0 view in two places. getView inflates R.layout.contact_spinner_row_nothing_selected with the parent and attachToRoot false. getDropDownView returns a bare new View(context). Both choices are fixed in the code. The only constructor takes the ArrayAdapter and the Context, so a caller cannot change either one. The hint logic itself does not depend on the device list. It is just the row shift, the disabled position 0, the null item and id -1. The fixed layout is the only thing tying the class to one screen.

The feature has two parts. The first is a layout resource for the closed-spinner hint. The second is an optional layout resource for the drop-down hint row. I will store both as public final int fields next to the existing public final fields, because the class already exposes context, wrappedAdapter and inflater that way. I will add a second constructor that takes these two ids. The existing two-argument constructor delegates to it with R.layout.contact_spinner_row_nothing_selected and a "no drop-down hint" value. That way the three existing call sites, which all pass an ArrayAdapter and an activity, get exactly what they get now.

For the "no drop-down hint" value I use 0, because no valid layout resource has id 0. A bare literal 0 in calls is unclear, so I add a public static final constant, NO_DROP_DOWN_HINT, set to 0. Callers can pass it by name. I thought about a nullable Integer or a boolean flag plus a layout id. Neither fits: the file works with plain ints and resource ids already, and a flag would allow contradictory combinations.

The closed-spinner hint layout has no "none" option. Position 0 is always shown in the closed spinner until the user selects something, and returning an empty View there would leave the spinner blank, which defeats the hint. Passing 0 would also make inflater.inflate throw a Resources.NotFoundException, but only later, during layout. So the new constructor rejects hintLayout == 0 at once with an IllegalArgumentException. The error then shows up where the wrong value was passed, not in a layout pass.

In getDropDownView, position 0 returns new View(context) when dropDownHintLayout equals NO_DROP_DOWN_HINT, the same as today. Otherwise it inflates the given layout with parent and false, the same way getView inflates its hint. Position 0 still reports isEnabled false, so the inflated drop-down row is shown but cannot be clicked. getItem(0) stays null and getItemId(0) stays -1, so selecting stays the same.

The comment in getDropDownView says null is passed instead of convertView because the hint and real rows share one view type. That stays true, and it matters more once the drop-down hint can be a real inflated layout that the list might hand back as a recycled view. The adapter keeps reporting a single view type. Spinner probably requires a view type count of 1, so giving the hint row its own type is not an option, and passing null to the wrapped adapter is still the safe choice. The header comment above the package line describes position 0 as always showing the "nothing selected" layout and an empty View. That becomes inaccurate, so I rewrite those sentences to describe the default and the configurable layouts.

Here is an example. A wrapped adapter holds three devices and the two-argument constructor is used. getCount is 4. getView(0, …) inflates contact_spinner_row_nothing_selected. getDropDownView(0, …) returns an empty View. getDropDownView(3, …) forwards wrapped position 2. Nothing changes from today. With the new constructor and a drop-down hint layout id, getDropDownView(0, …) returns that inflated layout instead of the empty View, and positions 1 to 3 still forward to wrapped positions 0 to 2. With an empty wrapped adapter, getCount stays 0, so neither hint layout is ever requested and the empty-list behaviour is unchanged.

The new constructor takes ArrayAdapter, the same parameter type as the old one, to keep both signatures consistent. The raw type matches the current code. I considered widening it to SpinnerAdapter, since that is all the field stores. But then the two-argument constructor would differ from the four-argument one for no reason tied to this feature, so I leave the type alone.

The debug log in getView, areAllItemsEnabled, getCount, getItem, getItemId and the observer forwarding all stay as they are. Only the two position-0 branches and the construction of the object change.

A test should check several things. The two-argument constructor still sets hintLayout to the "nothing selected" resource and dropDownHintLayout to NO_DROP_DOWN_HINT. getDropDownView(0) returns a plain View in that case and an inflated view of the given layout otherwise. getView(0) inflates whichever hintLayout was given. Passing 0 as hintLayout throws IllegalArgumentException. Positions above 0 still forward to position minus one in both view methods, whatever layouts are set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a spinner adapter and inserts a hint row at position 0, moving every real item down by
- * one. Position 0 is disabled and gives a null item and id -1. It shows the inflated "nothing
- * selected" layout in the closed spinner and an empty View in the drop-down. Every other position
+ * one. Position 0 is disabled and gives a null item and id -1. In the closed spinner it shows the
+ * hint layout, which defaults to the inflated "nothing selected" layout. In the drop-down it shows
+ * the drop-down hint layout if one is given, or an empty View otherwise. Every other position
  * is forwarded to the wrapped adapter at position minus one. Observer registration, stable ids and
  * emptiness come straight from the wrapped adapter.
  */
@@ -21,23 +22,54 @@
 
 public final class HintSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
+    /**
+     * Passed as the drop-down hint layout to keep an empty View at position 0 of the drop-down.
+     */
+    public static final int NO_DROP_DOWN_HINT = 0;
+
     public final Context context;
     public final SpinnerAdapter wrappedAdapter;
     public final LayoutInflater inflater;
+    /**
+     * Layout resource inflated for position 0 in the closed spinner.
+     */
+    public final int hintLayout;
+    /**
+     * Layout resource inflated for position 0 in the drop-down, or NO_DROP_DOWN_HINT.
+     */
+    public final int dropDownHintLayout;
 
     /**
-     * The ArrayAdapter is stored only through its SpinnerAdapter interface.
+     * The ArrayAdapter is stored only through its SpinnerAdapter interface. The closed spinner
+     * shows the "nothing selected" layout and the drop-down an empty View at position 0.
      */
     public HintSpinnerAdapter(ArrayAdapter wrappedAdapter, Context context) {
+        this(wrappedAdapter, context, R.layout.contact_spinner_row_nothing_selected, NO_DROP_DOWN_HINT);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the given hint layouts. hintLayout must name a
+     * layout; dropDownHintLayout may be NO_DROP_DOWN_HINT to keep the empty drop-down View.
+     */
+    public HintSpinnerAdapter(ArrayAdapter wrappedAdapter, Context context, int hintLayout,
+            int dropDownHintLayout) {
+        if (hintLayout == 0) {
+            throw new IllegalArgumentException("hintLayout must be a layout resource");
+        }
         this.wrappedAdapter = wrappedAdapter;
         this.context = context;
+        this.hintLayout = hintLayout;
+        this.dropDownHintLayout = dropDownHintLayout;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            return new View(context);
+            if (dropDownHintLayout == NO_DROP_DOWN_HINT) {
+                return new View(context);
+            }
+            return inflater.inflate(dropDownHintLayout, parent, false);
         }
         // null is passed instead of convertView because the hint row and the real rows report one
         // shared view type, so a recycled view could be the hint layout. Example: position 3 shows
@@ -102,7 +134,7 @@
         Log.d("Test2", String.format("Position %d", position));
 
         if (position == 0) {
-            convertView = inflater.inflate(R.layout.contact_spinner_row_nothing_selected, parent, false);
+            convertView = inflater.inflate(hintLayout, parent, false);
 
             return convertView;
         }
